Looking up one download means calling getAll, which reads and decodes every row in the table just to find a single entry. The DAO should return the stored item for a given id directly, or nothing when that id has no row or its body can't be decoded.

The DAO can write a row by id (insert with CONFLICT_REPLACE), delete a row by id, and hand out new ids. The only way to read anything back is getAll. It runs "SELECT body FROM downloads ORDER BY created_at DESC, id DESC", decodes every body through the JSON codec and skips rows that fail. A caller that wants one item, for example to refresh a single download after a state change, has to decode the whole table and filter the list. That cost grows with the history, and the read path is lopsided next to the id-based write path.

I will add a synchronized getById(long) that queries "SELECT body FROM downloads WHERE id = ?", with the id bound as a string argument the way deleteById already does. I won't reuse getAll and filter its result, because that keeps the full scan this change is meant to avoid. I also won't pull a shared decode helper out of getAll. That would reshape working code for no behavioural gain and make the change larger. The cursor handling copies the nextId pattern: the read sits in a try, and on failure the cursor goes to w2.a_2.D with the throwable; on success it goes to w2.a_2.D with null. The decode step uses the same codec call and serializer as getAll.

Edge cases follow what getAll already does. A missing row gives null. A row whose body throws while decoding also gives null, because getAll treats such a row as absent. A null body column gives null as well, rather than passing null into the codec. The method is not part of DownloadDao, so it carries no @Override, and existing users of the class, such as PdmApp building the DAO, are unaffected. Because the method is synchronized, it cannot interleave with insert or deleteById on the same instance.

Take ids 1 to 3, all with valid bodies. Today, finding id 3 means getAll decodes three rows and the caller searches the list. With the new method, getById(3) reads and decodes only that row and returns it, and getById(7) returns null without decoding anything. A test should cover three things: getById returns what insert stored, it returns null after deleteById, and it returns null for a row whose body is not valid JSON.

@@ -69,6 +69,34 @@
         return items;
     }
 
+    /**
+     * Returns the item stored under the given id, or null when no row has that id or its body
+     * fails to decode (the same rows getAll skips).
+     */
+    public final synchronized DownloadItem getById(long l) {
+        Cursor cursor = this.helper.getReadableDatabase().rawQuery("SELECT body FROM downloads WHERE id = ?", new String[]{String.valueOf(l)});
+        String body;
+        try {
+            body = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                w2.a_2.D(cursor, th);
+            }
+        }
+        w2.a_2.D(cursor, null);
+        if (body == null) {
+            return null;
+        }
+        try {
+            a6.c_2 jsonCodec = this.json;
+            return (DownloadItem) jsonCodec.a(body, (v5.a_2) DownloadItem.Companion.serializer());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final synchronized void insert(DownloadItem downloadItem) {
         ContentValues contentValues = new ContentValues();
